The permission card emits three layout nodes: the outer column, the icon-and-title row, and the button column. Each one repeats the same long node-emission sequence, including the group start, the key and composition-local reads, the applier check, the create-or-reuse split, the three updater writes, the conditional key write and the content call. Only the measure policy and the modifier differ between them. Any later fix to that sequence has to be made three times by hand, and the copies can drift apart. The card should state that sequence once, and its composer calls and on-screen result should stay exactly as they are today.

Today g0 builds three nodes, and each one opens with its own measure policy. The outer column and the button column both take theirs from a0_2.a(arrangement, horizontal, ...). The row takes its policy from p1_2.a(m_2.a, vertical, ...). After that, all three run the same sequence. They call j0(-1323940314), read N into a per-block key, read p() into a per-block local map, and turn a modifier into content through androidx.compose.ui.layout.a_2.m. They check that the composer's a field is an o0.c_2, and if it is not they throw after b8.m_2.g1(). Then they call m0() and choose between o(nodeFactory) and y0() on M. They pass the policy and the local map to z_2.x1 with the f and e updaters, write the key through writeOpAndPut when M is true or i7.j_2.o0 returns false, and finish with writeWithIndex(0, content, new r2_2(...), ..., 2058660585).

The only inputs that change between the three copies are the measure policy and the modifier. The outer column passes columnModifier, the row passes n_2.c and the button column passes buttonColumnModifier. Everything else is copied word for word, and the first copy's comments point out that the other blocks "repeat this". That is the weakness here. The sequence is long and order-sensitive, and a change to one copy, such as a different updater or a change to the key-write condition, would leave the other two silently different.

I plan to move that shared tail into one private static method inside the class. It takes the y_2 composer, the measure policy and the modifier, and performs exactly the calls listed above in the same order. Each of the three sites keeps its own j0 group start (-483455358 or 693286680) and its own measure-policy computation, and then makes one call to the new method. The row's own comment about m_2.a and vertical stays where it is. The shared arrangement and horizontal locals also stay, since both columns still read them.

I considered a smaller version that only folds the row and the button column together and leaves the outer column inline, because the first copy is the one that fetches nodeFactory and the updaters into locals. That would keep two shapes of the same code alive, so I rejected it. Inside the helper I read t1.l_2.b, f, e and i directly at their points of use. These are static field reads, so reading them per call rather than once per g0 changes no composer interaction. I also keep the content built from the modifier before the o0.c_2 check, as all three copies do today. The pass-through of composer.a, N, M, L() and p() needs no new access, because g0 already uses every one of them on y_2. No import changes are needed either, since v1_2, j0_2, q_2, r2_2, z_2 and GmtDateUtilsKt are already imported and the t1 types are written fully qualified.

Some comments have to move with the code. The remarks about N being read before the node calls, the throw-null check, the M split and the conditional key write now describe the helper, so I restate them once there. The remark that the three updaters are fetched once and reused is no longer true, so it goes away with the locals it described. The comments about the branch-dependent texts and buttons stay as they are, because none of those lines change.

Here is one example. Take hasPermission false and showRationale true on a first composition, where M is true. Under the present lines the composer sees, for the outer column, j0(-483455358), then the measure-policy call, then j0(-1323940314), N, p(), m0(), o(t1.l_2.b), two x1 calls, writeOpAndPut and writeWithIndex. The row and the button column then get the same pattern with their own values, and the button column finally shows the request button below the rationale text. Under the new lines the composer sees the same calls in the same order with the same arguments, because the helper performs them and the callers supply the same policy and modifier.

On a recomposition where M is false and i7.j_2.o0 returns true for the stored key, each copy today calls y0() and skips writeOpAndPut. The helper takes the same two branches, so y0() still runs and the key write is still skipped.

A useful test records the composer calls in g0 for all four combinations of hasPermission and showRationale, once with M true and once with M false. It then asserts that the sequence matches the current one exactly, and in particular that there are three m0() calls, three writeWithIndex calls with 2058660585, and the unchanged group keys around the button branches. A second test makes composer.a something other than an o0.c_2 and checks that g0 still throws before the outer column's m0() runs.

@@ -85,66 +85,15 @@
             u.d_2 arrangement = m_2.c;
             z0.e_2 horizontal = z0.a_2.t;
             j0_2 measurePolicy = a0_2.a(arrangement, horizontal, (y_2) composer);
-            ((y_2) composer).j0(-1323940314);
-            // N is read before the node calls and written back below only when needed. The row and
-            // the button column repeat this with their own reads.
-            int columnKeyHash = ((y_2) composer).N;
-            v1_2 CurrentCompositionLocalMap = ((y_2) composer).p();
-            t1.k_2 nodeFactory = t1.l_2.b;
-            v0.b_2 columnContent = androidx.compose.ui.layout.a_2.m(columnModifier);
-            // If the composer's field a is not an o0.c_2, b8.m_2.g1() is called and throw null
-            // raises a NullPointerException, so nothing more is laid out. The row and the button
-            // column repeat this check.
-            if (!(((y_2) composer).a instanceof o0.c_2)) {
-                b8.m_2.g1();
-                throw null;
-            }
-            ((y_2) composer).m0();
-            // M decides between o(nodeFactory) and y0(). The same split repeats in the other two
-            // blocks, which all share nodeFactory.
-            if (((y_2) composer).M) {
-                ((y_2) composer).o(nodeFactory);
-            } else {
-                ((y_2) composer).y0();
-            }
-            // The three updaters are fetched once here and reused by the row and the button
-            // column.
-            t1.j_2 nodeUpdater = t1.l_2.f;
-            z_2.x1((y_2) composer, measurePolicy, nodeUpdater);
-            t1.j_2 nodeUpdater2 = t1.l_2.e;
-            z_2.x1((y_2) composer, CurrentCompositionLocalMap, nodeUpdater2);
-            t1.j_2 nodeUpdater3 = t1.l_2.i;
-            // The key is written only when M is true or i7.j_2.o0 returns false for L() and the
-            // key; otherwise the write is skipped.
-            if (((y_2) composer).M || !i7.j_2.o0(((y_2) composer).L(), columnKeyHash)) {
-                GmtDateUtilsKt.writeOpAndPut(columnKeyHash, (y_2) composer, columnKeyHash, nodeUpdater3);
-            }
-            GmtDateUtilsKt.writeWithIndex(0, columnContent, new r2_2((y_2) composer), (y_2) composer, 2058660585);
+            // The outer column, the row and the button column all emit their node through the
+            // same helper; only the measure policy and the modifier differ.
+            emitLayoutNode((y_2) composer, measurePolicy, columnModifier);
             z0.f_2 vertical = z0.a_2.r;
             ((y_2) composer).j0(693286680);
             // The row uses m_2.a and vertical, while both columns use m_2.c and horizontal. The
             // row is opened before the icon and title are emitted.
             j0_2 measurePolicy2 = p1_2.a(m_2.a, vertical, (y_2) composer);
-            ((y_2) composer).j0(-1323940314);
-            int rowKeyHash = ((y_2) composer).N;
-            v1_2 CurrentCompositionLocalMap2 = ((y_2) composer).p();
-            v0.b_2 rowContent = androidx.compose.ui.layout.a_2.m(n_2.c);
-            if (!(((y_2) composer).a instanceof o0.c_2)) {
-                b8.m_2.g1();
-                throw null;
-            }
-            ((y_2) composer).m0();
-            if (((y_2) composer).M) {
-                ((y_2) composer).o(nodeFactory);
-            } else {
-                ((y_2) composer).y0();
-            }
-            z_2.x1((y_2) composer, measurePolicy2, nodeUpdater);
-            z_2.x1((y_2) composer, CurrentCompositionLocalMap2, nodeUpdater2);
-            if (((y_2) composer).M || !i7.j_2.o0(((y_2) composer).L(), rowKeyHash)) {
-                GmtDateUtilsKt.writeOpAndPut(rowKeyHash, (y_2) composer, rowKeyHash, nodeUpdater3);
-            }
-            GmtDateUtilsKt.writeWithIndex(0, rowContent, new r2_2((y_2) composer), (y_2) composer, 2058660585);
+            emitLayoutNode((y_2) composer, measurePolicy2, n_2.c);
             q_2 iconModifier = androidx.compose.foundation.layout.d_2.n(n_2.c, 32);
             // Build and cache the filled error icon on first use.
             i1.f_2 errorIconCache = PermissionScreenKt.errorIcon;
@@ -201,26 +150,7 @@
             q_2 buttonColumnModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.t(n_2.c, 0.0f, 16, 0.0f, 0.0f, 13));
             ((y_2) composer).j0(-483455358);
             j0_2 measurePolicy3 = a0_2.a(arrangement, horizontal, (y_2) composer);
-            ((y_2) composer).j0(-1323940314);
-            int buttonKeyHash = ((y_2) composer).N;
-            v1_2 CurrentCompositionLocalMap3 = ((y_2) composer).p();
-            v0.b_2 buttonColumnContent = androidx.compose.ui.layout.a_2.m(buttonColumnModifier);
-            if (!(((y_2) composer).a instanceof o0.c_2)) {
-                b8.m_2.g1();
-                throw null;
-            }
-            ((y_2) composer).m0();
-            if (((y_2) composer).M) {
-                ((y_2) composer).o(nodeFactory);
-            } else {
-                ((y_2) composer).y0();
-            }
-            z_2.x1((y_2) composer, measurePolicy3, nodeUpdater);
-            z_2.x1((y_2) composer, CurrentCompositionLocalMap3, nodeUpdater2);
-            if (((y_2) composer).M || !i7.j_2.o0(((y_2) composer).L(), buttonKeyHash)) {
-                GmtDateUtilsKt.writeOpAndPut(buttonKeyHash, (y_2) composer, buttonKeyHash, nodeUpdater3);
-            }
-            GmtDateUtilsKt.writeWithIndex(0, buttonColumnContent, new r2_2((y_2) composer), (y_2) composer, 2058660585);
+            emitLayoutNode((y_2) composer, measurePolicy3, buttonColumnModifier);
             // These tests mirror the body text, so each message appears with its matching button.
             // A granted permission always falls through to the enable-Bluetooth button.
             if (!permissionGranted && rationaleNeeded) {
@@ -246,4 +176,36 @@
         // Both the d0() path and the full layout reach this return.
         return w_2.a;
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier, then opens its content.
+     */
+    private static void emitLayoutNode(y_2 composer, j0_2 measurePolicy, q_2 modifier) {
+        composer.j0(-1323940314);
+        // N is read before the node calls and written back below only when needed.
+        int keyHash = composer.N;
+        v1_2 CurrentCompositionLocalMap = composer.p();
+        v0.b_2 content = androidx.compose.ui.layout.a_2.m(modifier);
+        // If the composer's field a is not an o0.c_2, b8.m_2.g1() is called and throw null
+        // raises a NullPointerException, so nothing more is laid out.
+        if (!(composer.a instanceof o0.c_2)) {
+            b8.m_2.g1();
+            throw null;
+        }
+        composer.m0();
+        // M decides between o(nodeFactory) and y0().
+        if (composer.M) {
+            composer.o(t1.l_2.b);
+        } else {
+            composer.y0();
+        }
+        z_2.x1(composer, measurePolicy, t1.l_2.f);
+        z_2.x1(composer, CurrentCompositionLocalMap, t1.l_2.e);
+        // The key is written only when M is true or i7.j_2.o0 returns false for L() and the
+        // key; otherwise the write is skipped.
+        if (composer.M || !i7.j_2.o0(composer.L(), keyHash)) {
+            GmtDateUtilsKt.writeOpAndPut(keyHash, composer, keyHash, t1.l_2.i);
+        }
+        GmtDateUtilsKt.writeWithIndex(0, content, new r2_2(composer), composer, 2058660585);
+    }
 }
